The profile list always reports five rows, no matter how many entries it was given. If the fragment passes titles, values or icons with fewer than five entries, binding the missing rows reads past the end of an array and the screen crashes. The same happens when updateData receives shorter arrays. The list should show only the rows for which a title, a value and an icon all exist, and still never more than the five rows the profile shows today. Arrays of five or more entries must keep showing exactly five rows.

The adapter receives three parallel sources: two string arrays, titles and values, and a TypedArray of icons. It binds row n from entry n of each. The row count does not come from that data. getItemCount returns the literal 5, and the comment above it says so (고정값 5). The comment inside it admits the weakness: each array must hold at least five entries, or binding reads past the end. Nothing checks this. The constructor and updateData take whatever arrays they are given.

This matters because the fragment builds the adapter from its own titles, values and icons, and later calls updateData with the same kind of arrays. If any of them has fewer than five entries, for example because a profile field is left out or a resource array is trimmed, the RecyclerView asks for a position that does not exist. Take titles, values and icons that each hold four entries. Today getItemCount gives 5. The fifth bind, at position 4, evaluates titles[4], which throws ArrayIndexOutOfBoundsException before the row is drawn. If only the icon array is short, icons.getResourceId(4, ...) runs past the TypedArray's data instead, which probably fails the same way. The default value R.drawable.ic_close covers an entry that is not a resource. It does not cover an index beyond the array.

The cause is simply that the count and the data are not tied together. The fix is to derive the count from the data: a row can be bound only when all three sources have an entry at its position, so the usable length is the smallest of titles.length, values.length and icons.length(). I also keep the existing upper limit. The profile screen is designed around five rows, and a caller that passes longer arrays today sees exactly five. Dropping the cap would suddenly show extra rows on such a screen, and nobody asked for that. So the count becomes the minimum of the three lengths and five. I put the five in a named private constant so the bound reads as a deliberate maximum and not a magic number. Callers never see the constant.

There are other places the fix could go. onBindViewHolder could check the position against each array and leave a row blank when an entry is missing. That would still show five rows with empty titles or a stray fallback icon, and the click listener would report taps on rows that hold no data. Another option is to pad short arrays inside updateData and the constructor. That would mean copying the caller's arrays, which breaks the documented behaviour that later writes to the caller's arrays show up on the next bind. Computing the count in getItemCount needs no copies, keeps the reference semantics, and makes every position the RecyclerView requests a valid index into all three arrays.

Because getItemCount is called on every layout pass, the count follows the current fields automatically. After updateData replaces the arrays and calls notifyDataSetChanged, the RecyclerView asks for the count again and gets the length that fits the new arrays. Rows appear or disappear when the new lengths differ from the old ones, and no extra bookkeeping is needed.

updateData has a small oddity nearby. It first sets titles and values to new empty arrays and then immediately overwrites them with the arguments. Those two assignments do nothing and suggest some clearing step that never matters. Now that the count depends on the array lengths, that step reads like it is part of the count logic, which it is not. I remove the two lines and rewrite the comment to say that the row count now comes from the new arrays. The assignments that remain are unchanged, so callers still see their arrays kept by reference.

Several comments become false and need mending. The header describes the adapter as binding "the five rows of the profile list" and now has to say that it binds up to five rows, as many as all three arrays can fill. The Korean comment on getItemCount describes a fixed value of five and now describes a maximum of five. The note inside getItemCount about reading past the end is replaced by an explanation of the minimum. In onBindViewHolder I add a short comment saying that the position is always below the length of all three arrays. That makes the safety of the plain index reads explicit. The fallback comment for icons stays true, because it concerns entries that exist but are not resources.

The edge cases work out as follows. If every array has five entries, the count is min(5, 5, 5, 5) = 5, the same as today. Six entries each gives min(6, 6, 6, 5) = 5, also unchanged. If titles has five but icons has three, the count is 3, and the last two titles are not shown rather than crashing on the fourth icon. Empty arrays give zero rows and an empty list, which is a valid state for a RecyclerView. I do not add handling for null arrays. A null array fails today at bind time and would now fail in getItemCount. Passing null was never supported, and inventing a meaning for it is outside this fix.

The tag-based click handling keeps working. The tag is still the bound position, and every bound position is now a real entry. So whatever the fragment's listener does with the tag, probably indexing into its own arrays, it gets an index that exists in the arrays the adapter was given.

A test should pin down the count for several length combinations. Five equal entries should give 5. Longer arrays should be capped at 5. Arrays of four entries should give 4. A single short icon array should give that array's length. After updateData with arrays of three entries, the count should be 3. With a short array, binding every position from zero up to the count minus one should not throw.

The method names getItemCount, onBindViewHolder and updateData keep their signatures, and the constructor is untouched. The construction and updateData calls in the fragment compile as before and, with arrays of at least five entries, produce the same five rows as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the five rows of the profile list, each showing a title, a value and an icon taken from
- * parallel arrays at the row's position. The row position is stored as the view's tag. Every row
- * shares one click listener given by the owner, which reads that tag to tell which row was tapped.
- * updateData swaps in new arrays and rebinds all rows.
+ * Binds up to five rows of the profile list, each showing a title, a value and an icon taken from
+ * parallel arrays at the row's position. Only as many rows are shown as all three arrays can fill,
+ * so a short array shortens the list instead of being read past its end. The row position is
+ * stored as the view's tag. Every row shares one click listener given by the owner, which reads
+ * that tag to tell which row was tapped. updateData swaps in new arrays and rebinds all rows.
  */
 package com.dalriro.bluecareplus.profile;
 
@@ -24,6 +25,9 @@
     private String[] values;
     private TypedArray icons;
     private View.OnClickListener clickListener;
+
+    // 프로필 목록이 보여주는 최대 항목 수.
+    private static final int MAX_ROWS = 5;
 
     public ProfileTitleAdapter(Context context, String[] title, String[] value, TypedArray image, View.OnClickListener onClickListener)
     {
@@ -52,6 +56,8 @@
         // The tag is the position the click listener reads back, so it is reset on every bind as
         // holders are reused.
         itemViewHolder.itemView.setTag(position);
+        // getItemCount never exceeds the length of any of the three arrays, so position is a valid
+        // index into titles, values and icons alike.
         itemViewHolder.title.setText(titles[position]);
         // An icon entry that is missing or not a resource falls back to ic_close. The icon is set
         // as the view's background, not its image source.
@@ -78,20 +84,20 @@
         }
     }
 
-    // 항목 수 리턴 (고정값 5).
+    // 항목 수 리턴 (최대 5).
     @Override
     public int getItemCount() {
-        // titles, values and the icon array must each hold at least five entries, or binding a row
-        // reads past the end.
-        return 5;
+        // A row needs a title, a value and an icon at its position, so the list is only as long as
+        // the shortest of the three arrays, and never longer than the five rows the profile shows.
+        int count = Math.min(titles.length, values.length);
+        count = Math.min(count, icons.length());
+        return Math.min(count, MAX_ROWS);
     }
 
     public void updateData(String[] title, String[] value, TypedArray image) {
-        titles = new String[0];
-        values = new String[0];
-
         // The arrays are kept by reference, so later writes to the caller's arrays appear on the
-        // next bind.
+        // next bind. The row count is taken from the new arrays, so rows appear or disappear when
+        // their lengths differ from the old ones.
         titles = title;
         values = value;
         icons = image;
